A chain job keeps running no matter where its player goes. If the player walks far away, teleports or changes world while a tree or ore vein is still being broken, the scheduler carries on breaking the remaining blocks and firing break events for them. With focused drops on, it drops the items at the player's new position, which may be hundreds of blocks away or in another world. A job should end once its player has clearly left the chain. Experience gathered up to that point should go to the player rather than be left behind.

Today a `BreakJob` ends in only a few ways. The player goes offline. The main hand becomes empty. The tool would not survive the next step's cost. Or every step has been consumed. Nothing in `tick()` looks at where the player is. The job holds a `Player` reference and a list of blocks, and it breaks up to `batchSize` of them every tick after the preview.

That matters because `breakBlock` uses the player's live position. With `PluginConfig.focusedDropsEnabled`, each drop from `b.getDrops(dropTool)` is spawned at `player.getLocation()` and the block is then cleared directly. If the player has teleported 200 blocks away, the logs of their tree appear at their feet over there. If they used a portal, the items appear in another world, and the blocks vanish from a chunk they are no longer near. The `BlockBreakEvent` is also fired with that player as the breaker while they are nowhere near the block. Listeners that check reach or region ownership then see a break that makes no physical sense.

The wanted behaviour is that a job ends once the player has left its chain, with the same end behaviour as the empty-hand case: experience gathered so far is paid out and the remaining steps stay unbroken. The one difference is where the orb lands. `awardPendingExp` drops it at `expDropLocation`, the spot of the first successfully broken block, and falls back to `player.getLocation()` only when that field is null. For a player who has walked off, an orb at the first block's position is experience they probably never collect. So on this path I clear `expDropLocation` before awarding, and the orb spawns at the player. Clearing the field is harmless because the job ends on that same call and nothing reads the field again.

What counts as having left? I compare against the next step to process, `steps.get(index)`, not against the first block. A chain can be long, for example a tall tree or a wide ore vein. A player who follows the breaking along its length should not be cut off because the first block is now far behind them. I clamp the index with `Math.min(index, steps.size() - 1)` so the lookup can never read past the list. In practice `index` is below the size at the start of every call, because the call that consumes the last step also returns true and removes the job. The list is never empty, because `submit` rejects empty step lists.

The check has two parts. First, the player's location must be in the same world as that block. If not, the job has left. This has to come first, because Bukkit's `Location.distanceSquared` rejects locations in different worlds. Measuring across worlds would throw, and the throw would come from inside the repeating task. Second, the squared distance from the player to the block centre, `getLocation().add(0.5, 0.5, 0.5)`, must not exceed `MAX_JOB_DISTANCE` squared. Comparing squares avoids a square root every tick for every job, the same way one would write a range test anywhere in the plugin.

For the limit I use a fixed constant of 32 blocks next to `PREVIEW_TICKS`. That is far beyond normal reach. A player stepping back to watch a tree fall, or moving a few blocks while the chain runs, stays well inside it. A teleport, a portal, death and respawn, or a long sprint away goes well past it. I considered a configuration option, but the settings live in `PluginConfig`, which is outside this task. Adding a field there would mean touching config loading and the stored config format. A constant keeps the change inside the scheduler, and it can be promoted to a setting later if anyone needs it.

I place the check in `tick()` right after the offline and empty-hand checks and before the preview cue. That order keeps the offline case as it is: an offline player still ends the job without an orb, because the offline check returns before `awardPendingExp` is called. Running the check before the cue means a player who is somehow already gone at the first call gets no particles or sound either. Callers in `ChainBreakerLogic` submit the job from the player's own break, so at submission the player is probably within reach of the first step and the first call passes. Because the check runs every tick before any block in that tick's batch is broken, a break never happens for a player who was already beyond the limit when the tick began.

Two examples make the boundary concrete. Say the player stands 10 blocks from the centre of the next log. The squared distance is 100, which is not greater than 1024, so the job carries on exactly as it does today: same batch, same sounds, same drops. Now say the player teleports 200 blocks away in the same world with 12 experience pending. Today the job keeps breaking, and with focused drops the items land at the new position. With the guard, the squared distance of 40000 exceeds 1024, so the job ends. The 12 experience spawns as one orb at the player, and the rest of the vein stays in place. If the player instead enters another world, the world comparison ends the job without any distance calculation.

Some edge cases need a look. Air steps are skipped inside the batch loop, but the guard measures to `steps.get(index)`, which may itself be air. That is fine, because its position still lies along the chain. A player exactly 32 blocks away is not past the limit, because the comparison is strictly greater. A player whose location somehow has a null world is treated as having left rather than risking a null comparison. The `stop()` path and `submit` are untouched, so callers see the same return values as before.

Two comments need mending so they stay true. The class header lists how jobs run and end, so it gains a sentence about the new ending. The doc on `tick()` describes the offline and empty-hand endings and now also describes the leave ending and where its experience goes. The focused-drops comment in `breakBlock` is still accurate, since drops still go to the player's position, so it stays.

A test should pin down a few things. A job whose player stays within 32 blocks of the next step breaks its whole list as before. A player moved beyond 32 blocks between ticks ends the job on the next call, with no further `BlockBreakEvent` fired. Pending experience in that case spawns at the player, not at the first broken block. A player in a different world ends the job without an exception from the distance measurement. A player at exactly the limit keeps going.

@@ -5,7 +5,8 @@
  * calls `tickJobs` every tick and removes each job whose `tick` reports it is done. Each job shows
  * a particle and sound cue, waits `PREVIEW_TICKS`, then breaks up to `batchSize` blocks per tick.
  * Every block fires a `BlockBreakEvent`, and the experience gathered is paid out as one orb when
- * the job ends.
+ * the job ends. A job also ends once its player strays too far from the next block or changes
+ * world, so no block is broken, and no drop placed, on behalf of a player who has left the chain.
  */
 package in2bubble.logic;
 
@@ -46,6 +47,11 @@
      * break on the third call after the cue.
      */
     private static final int PREVIEW_TICKS = 2;
+    /**
+     * Greatest distance, in blocks, between a player and the center of the next block of their
+     * chain; beyond it the job ends. Compared squared, so 32 blocks allows up to 1024.
+     */
+    private static final double MAX_JOB_DISTANCE = 32.0;
     /**
      * Keyed by player UUID, so a player has at most one running job; entries leave only through
      * `tickJobs` or `stop`.
@@ -361,7 +367,9 @@
 
         /**
          * Returns true when the job is finished. A player going offline ends it without awarding
-         * experience, while an empty main hand ends it after awarding what was gathered.
+         * experience, while an empty main hand ends it after awarding what was gathered. A player
+         * who has left the chain (see `hasLeftChain`) also ends it, and the gathered experience
+         * then drops at the player instead of where the first block stood.
          */
         private boolean tick() {
             if (!player.isOnline()) {
@@ -369,6 +377,14 @@
             }
             ItemStack currentHand = player.getInventory().getItemInMainHand();
             if (currentHand == null || currentHand.getType() == Material.AIR) {
+                awardPendingExp();
+                return true;
+            }
+
+            if (hasLeftChain()) {
+                // Clearing the drop location makes `awardPendingExp` fall back to the player's
+                // position, so the orb follows a player who walked off, teleported or changed world.
+                expDropLocation = null;
                 awardPendingExp();
                 return true;
             }
@@ -411,6 +427,22 @@
         }
 
         /**
+         * True when the player is not in the world of the next step to process, or is farther than
+         * `MAX_JOB_DISTANCE` from that block's center. The world is compared first because
+         * `distanceSquared` rejects locations in different worlds. The index is clamped so a
+         * finished list never reads past its end; `submit` guarantees the list is not empty.
+         */
+        private boolean hasLeftChain() {
+            Block next = steps.get(Math.min(index, steps.size() - 1)).block();
+            Location playerLoc = player.getLocation();
+            if (playerLoc.getWorld() == null || !playerLoc.getWorld().equals(next.getWorld())) {
+                return true;
+            }
+            Location center = next.getLocation().add(0.5, 0.5, 0.5);
+            return playerLoc.distanceSquared(center) > MAX_JOB_DISTANCE * MAX_JOB_DISTANCE;
+        }
+
+        /**
          * Plays once at the first step's block center. With mod sounds off, it uses that block's
          * own break sound at fixed volume and pitch; otherwise it uses the profile sound at 90%
          * volume and 96% pitch.
